The red packet split data carries a list of participants, but it cannot answer the basic questions a screen has about them: which entry is a given user's, who leads the group, who drew the lucky share, and how many more friends are needed. Screen code has to walk the list, rely on positions in it and repeat the group size of four as a bare number. Let the split data answer these questions itself, including before any participant list has arrived. Existing accessors and the data exchanged with the server must stay as they are.

Today the class is what its header comment says: a plain holder with no logic, where each getter returns its field and each setter overwrites it. The participants sit in splitInfo, a list of SplitInfoBean, and the comment on that field warns that it stays null until setSplitInfo is called. Anyone who wants to know something about the group gets the raw list and works it out alone.

The need is plain from how SplitRedActivity uses the bean. It compares userid with getParticipant_uid() entry by entry to find the current user, takes the entry at index 0 for the first head image, and tests getSplitInfo().size() < 4 to decide whether the group is short. Its texts speak of inviting three friends, so four is the leader plus three.

Those are questions about the data and not about the view, so the bean is the right home for the answers. The alternative is a helper beside the screen, but it would take the bean and read nothing else, and the number four would still live apart from the list it describes. Keeping the rule next to splitInfo gives the next screen one place to ask.

I want four answers. findParticipant takes a uid and returns that user's entry, or null when the user has not joined. findLeader and findLuckyParticipant return the first entry flagged as leader or as lucky, or null when none is flagged. openPlaces says how many people are still missing from a group of GROUP_SIZE, which is 4.

The uid comparison goes into SplitInfoBean as belongsTo, because that class owns participant_uid. It returns false when the entry has no uid, and equals handles a null argument by returning false too. So a user who is not signed in and an entry that came without a uid do not match each other, which a comparison treating two nulls as equal would get wrong.

Take a list of two entries: uid "1001" with the leader flag set, and uid "1002" without it. Today a caller can learn that the size is 2 and must loop to reach "1002" at index 1. With the new methods findParticipant("1002") gives the second entry, findLeader() gives the first, findParticipant("1003") gives null, and openPlaces() gives 2. If neither entry is marked lucky, findLuckyParticipant() gives null.

The order of the list matters as a second example. If the server sends "1002" first and the leader "1001" second, code reading index 0 gets the wrong person for a leader's place. findLeader() still returns "1001", since it looks at is_leader and not at the position. I expect the server probably does send the leader first, but nothing in the bean promises it, and the flag is already there to be read.

Before a list is set, all three find methods return null and openPlaces() returns 4, the same as for an empty list. That is a deliberate choice: a bean without participants has nobody in it, and the field comment gains a sentence saying so. A caller who must tell "not loaded" from "nobody joined" can still look at the raw list. At the other end, five entries would make a plain subtraction give -1, so the result stops at 0. For a list that is present, openPlaces() > 0 is true exactly when size() < 4 is.

Naming needs some care. The bean is probably filled from JSON, and some mapping libraries take every method starting with get or is for a property. A method called getLeader could then turn up as an extra field whenever the object is written out. Names starting with find, along with openPlaces and belongsTo, stay clear of that, and I record the reason in a comment so that nobody tidies them later. GROUP_SIZE is static, so it is not part of the state of any instance.

I considered storing the results when setSplitInfo runs, but the setter keeps the caller's own list reference. If that list grew afterwards, a stored leader or count would be stale. Walking the list on each call avoids that, and with a group of four the cost is negligible. The methods write to no field, so calling them in any order leaves the bean as it was.

Nothing existing changes behaviour: no instance field is added, and the setters next to the new code keep their bodies. The header comment does have to change, because "no logic" stops being true. I leave the amounts as text and add no meaning for the status code, since neither question belongs to who is in the group. One thing still has to be checked: if the base class is serializable and instances are kept on disk, new public methods alter the default version id.

Tests should pin the uid lookup for a member, a stranger, a null uid and an entry with no uid; the leader lookup with the leader in second place; and the lucky lookup with and without a flagged entry. For openPlaces I want null, two, four and five entries, giving 4, 2, 0 and 0. One more case should add an entry to the list after setSplitInfo and expect the next call to see it. The screen can move to these methods later, one use at a time.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: each getter returns its field as stored and each setter
- * overwrites it, so the object holds only the last values written. The outer class keeps an
+ * Data holder: each getter returns its field as stored and each setter overwrites it, so the
+ * object holds only the last values written. A few read-only lookups answer who is in splitInfo
+ * and how many places are still open; they store nothing. The outer class keeps an
  * initiator nickname, amounts as text, three flags about the current user, a send count, two pairs
  * of start and end text, a status code, a remaining time and a list of nested SplitInfoBean
  * entries. Each SplitInfoBean describes one participant with a uid, an amount, an avatar and two
@@ -20,6 +21,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of participants that completes a split: the leader and three invited friends.
+     */
+    public static final int GROUP_SIZE = 4;
+
     private String initiator_nickname;
     /**
      * Amounts are kept as strings and never parsed here, so any arithmetic or formatting falls to
@@ -51,7 +57,7 @@
 
     /**
      * Stays null until setSplitInfo is called, so callers iterating it must check for null as well
-     * as for an empty list.
+     * as for an empty list. The find methods and openPlaces treat null as an empty list.
      */
     private List<SplitInfoBean> splitInfo;
 
@@ -171,6 +177,63 @@
         this.splitInfo = splitInfo;
     }
 
+    /**
+     * Returns the entry of the user with the given uid, or null when that user has not joined.
+     * This method and the lookups after it avoid the get and is prefixes on purpose, so that JSON
+     * mapping by accessor name does not take them for properties of the bean.
+     */
+    public SplitInfoBean findParticipant(String uid) {
+        if (splitInfo == null) {
+            return null;
+        }
+        for (SplitInfoBean info : splitInfo) {
+            if (info.belongsTo(uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as leader, wherever it sits in the list, or null when no
+     * entry is flagged.
+     */
+    public SplitInfoBean findLeader() {
+        if (splitInfo == null) {
+            return null;
+        }
+        for (SplitInfoBean info : splitInfo) {
+            if (info.is_leader) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as lucky, or null when no entry is flagged.
+     */
+    public SplitInfoBean findLuckyParticipant() {
+        if (splitInfo == null) {
+            return null;
+        }
+        for (SplitInfoBean info : splitInfo) {
+            if (info.isLuck) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many participants are still missing from a full group; never negative, even if
+     * the list holds more than GROUP_SIZE entries.
+     */
+    public int openPlaces() {
+        int joined = splitInfo == null ? 0 : splitInfo.size();
+        return Math.max(0, GROUP_SIZE - joined);
+    }
+
     public long getRemaining_time() {
         return remaining_time;
     }
@@ -198,6 +261,9 @@
     public static class SplitInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Identifies the participant; an entry without a uid belongs to no user.
+         */
         private String participant_uid;
         private String split_get_amount;
         private boolean is_leader;
@@ -217,6 +283,13 @@
 
         public void setParticipant_uid(String participant_uid) {
             this.participant_uid = participant_uid;
+        }
+
+        /**
+         * Tells whether this entry is the one of the given user; false when either uid is null.
+         */
+        public boolean belongsTo(String uid) {
+            return participant_uid != null && participant_uid.equals(uid);
         }
 
         public String getSplit_get_amount() {
